The call-push test only proves that a clearly different recipient is ignored. Near-miss recipient ids, unknown push types and a started-call push without a call id are untested. The push helper also fails obscurely when given unpaired data. The test should cover these inputs and reject bad helper arguments clearly.

The push helper takes extra data as a flat varargs array and reads it in steps of two. Its own comment admits that an odd count runs past the end of the array. For example, push("t", "r", "a") enters the loop at i = 0, reads data[1], and throws ArrayIndexOutOfBoundsException from inside the builder loop. That points at the helper rather than at the test call that forgot a value. I want the helper to check the count before building anything and throw IllegalArgumentException saying how many items it got. With the new check, the same call fails with "Push data needs key/value pairs, got 1 items". Calls with no extra data or with even counts behave exactly as before. For example, push("ai_call_started", "rcp-casey") still builds a message with only type and recipient_id. Padding an odd array or silently dropping the last key would hide the mistake, so I am not taking either route.

The push test checks recipients only with "rcp-owner", which differs from "rcp-casey" in every part that matters. A service that matched on prefix or ignored case would still pass. I am adding "rcp-cas" and "RCP-CASEY" pushes that carry a valid call id. Both must post nothing, because recipient ids are stored and compared as exact strings. These go before the existing assertion that the notification count is 0, so that assertion covers them too.

Once the recipient id is known, a push for this account can still be unusable. One case is a type the app does not know. The other is an ai_call_started without a call_id, which would otherwise produce a notification tagged from a missing id and opening the live screen for no call. Both should post nothing. I send them before any valid casey push and assert the count is still 0, so a stray notification cannot hide among the real ones that follow.

The later assertions then keep their meaning: ids 8132, 8130 and 8101 appear only after the valid pushes. No existing check is loosened, and the existing comment about other recipients stays true. I am updating the helper comment so it describes the refusal instead of the overrun.

@@ -309,7 +309,9 @@
 
     private static RemoteMessage push(String type, String recipient, String... data) {
         // Extra data arrives as key/value pairs, so push("t", "r", "a", "1") also adds a = 1. An
-        // odd count runs past the end of the array.
+        // odd count is refused up front, since a key without a value is a mistake in the test.
+        if (data.length % 2 != 0)
+            throw new IllegalArgumentException("Push data needs key/value pairs, got " + data.length + " items");
         RemoteMessage.Builder message = new RemoteMessage.Builder("teltetec@fcm").addData("type", type).addData("recipient_id", recipient);
         for (int i = 0; i < data.length; i += 2) message.addData(data[i], data[i + 1]);
         return message.build();
@@ -325,6 +327,14 @@
         service.onMessageReceived(push("ai_call_started", "rcp-owner", "call_id", LIVE_CALL));
         service.onMessageReceived(push("ai_credit_low", "rcp-owner", "level", "empty"));
         service.onMessageReceived(push("screening_started", "rcp-owner", "caller", "Dana Smith"));
+        // Recipient ids must match exactly: a prefix or a different case of this account's id
+        // belongs to someone else.
+        service.onMessageReceived(push("ai_call_started", "rcp-cas", "call_id", LIVE_CALL));
+        service.onMessageReceived(push("ai_call_started", "RCP-CASEY", "call_id", LIVE_CALL));
+        // For this account, a push of an unknown type, or a started call that names no call to
+        // open, still posts nothing.
+        service.onMessageReceived(push("ai_call_unknown", "rcp-casey", "call_id", LIVE_CALL));
+        service.onMessageReceived(push("ai_call_started", "rcp-casey"));
         // Pushes addressed to another recipient must post nothing.
         assertEquals(0, shadowOf(notifications).size());
 
